Groups and devices that have no stored record are handled badly in the group list. When a group's record is missing, a tap on its switch or show area changes the row, but the choice is kept nowhere. The next tap repeats the same action instead of reversing it, and the next rebind drops it. A device in the group without a record makes the switch tap fail partway, leaving later devices not updated. Both taps should keep alternating for such groups while the list is open, and devices without a record should be passed over. Groups and devices with records must behave as today.

Both tap handlers follow the same pattern. They read a flag through DaoUtils, draw the opposite state, and write the flipped value back into the GroupBean, but only when that bean exists. The guard on unique shows that a missing group record is an expected situation. What it does not do is give the flipped value anywhere to go, and the next tap depends on that value.

The switch handler reads its flag again on every tap precisely so that repeated taps keep toggling without a rebind. That only works if the previous tap left a trace. With no record, getGroupSwitch has nothing new to report, so it gives the same answer each time, probably false. The existing comments admit as much: nothing is stored for the group, and for the nested list the next bind shows whatever the stored flag says.

Take a group at address 0xC001 with no record, and assume the stored read gives false. Under the present lines the first tap calls changeLightSwitch with true and stores nothing. The second tap reads false again and sends true again, as does every tap after it. The lights can be turned on from this row but never off. The show area has the same shape: the first tap makes the list visible, and the second reads false and makes it visible again, so it never collapses.

The device loop has a harsher version of the gap. It takes whatever getDevice returns and calls setIsSwitch on it without checking. If the lookup gives null for an unknown address, which is probable given how the group lookup is treated, the tap ends in a NullPointerException. By then the command has been sent and the group flag written. With three nodes of which the second has no record, the first is updated, the second throws, the third keeps its old flag, and the nested adapter is never told to refresh.

The obvious repair would be to create the missing GroupBean on the spot. I decide against it. Inserting a record means choosing values for its other fields, and these lines only ever update existing beans. A half-filled row in the database could confuse whatever else reads it, and it would change what is saved. Records are probably created elsewhere when a group is set up, and a list row is the wrong place to do it.

Ignoring taps on such groups is the other simple option, but it would take away something that works today: the first tap does send the command and does open the list. Keeping the last choice in the row's views would not do either, because rows are reused and would carry one group's state to another. The state belongs to the group address, so I keep it in the adapter under that address.

Two SparseBooleanArray fields hold it, one for the switch and one for the nested list. The class comes with Android, takes int keys, and its get method accepts a default, which suits this well. The reading helpers ask DaoUtils for the stored flag first. Only if getGroup returns null do they look in the array, with the stored flag as the default. A group without a record that nobody has tapped therefore still shows exactly what it shows today, and a group with a record never consults memory at all.

The writing helpers mirror that. If the record exists, they set the flag and call DaoManager update just as now, and delete any remembered entry for that address; otherwise they put the flipped value in the array. The deletion matters when a record turns up after some taps: the stored value takes over at the next read, and once a tap has been saved no old entry lingers. For 0xC001 the sequence becomes true, false, true, because the second tap reads back the true that the first one left. The nested list opens, closes and opens in the same way.

Reading in the click handlers alone is not enough. The bind code also takes the switch flag and the visibility flag, and if it kept going straight to DaoUtils, a rebind would redraw a lit group as off while the next tap would send off. So the bind reads and the tap reads go through the same helpers. Drawing and toggling then always agree on the state, whether or not the group has a record.

In the device loop I skip a null device and carry on. There is no flag to write for it, and the command goes to the group address rather than to each node, so skipping the record does not hold back the command. In the three node example, the first and third records are written and notifyDataSetChanged is reached. I do not remember a switch state for such a device, because the nested rows are bound by their own adapter, which probably reads the stored flags itself.

The remembered choices last only as long as the adapter does. ProjectActivity builds it from the group list, and a newly built one starts from the stored flags again. That is acceptable: nothing is promised beyond the open list, and nothing new reaches the database. The constructor keeps its parameters, so that call needs no change. The class comment and the comments by the taps need correcting, since they describe the row as following only the database.

A test should bind a group whose getGroup returns null, tap the switch area three times and expect changeLightSwitch with true, false, true, with no GroupBean update. After one tap, a rebind should still show light_checked, and the show area deserves the same alternation check. Another case should give a group three nodes with the middle record missing and expect two NodeBean updates and no exception. A last one should use a group with a record and check that the stored flag wins and is updated on each tap, as it is now.

@@ -4,12 +4,14 @@
  * to the group address, then writes the flipped flag to the group record and to the record of each
  * device in the group. Tapping the show area expands or collapses the nested list and stores that
  * choice. Both click handlers re-read the stored flags, so the row follows the database rather
- * than the state captured at bind time. update() rebinds the rows whose group address matches a
- * given mesh address.
+ * than the state captured at bind time. A group without a stored record has both choices kept in
+ * memory instead, for as long as this adapter lives, and a device without one is passed over.
+ * update() rebinds the rows whose group address matches a given mesh address.
  */
 package com.lorreto.ble.mesh.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,15 @@
      * Handed on unchanged to each nested device adapter created in convert.
      */
     FDSAddOrRemoveDeviceApi fdsAddOrRemoveDeviceApi;
+    /**
+     * Last on/off choice by group address, only for groups that have no stored record.
+     */
+    private final SparseBooleanArray unsavedSwitch = new SparseBooleanArray();
+    /**
+     * Last expanded/collapsed choice by group address, only for groups that have no stored record.
+     */
+    private final SparseBooleanArray unsavedShow = new SparseBooleanArray();
+
     public ProjectGroupAdapter(List<FDSGroupInfo> data, Context context, FDSAddOrRemoveDeviceApi fdsRemoveDeviceApi) {
         super(R.layout.item_light_group, data);
         mContext = context;
@@ -66,7 +77,7 @@
         // The count is turned into a string so setText treats it as text and not as a string
         // resource id.
         helper.setText(R.id.tv_light_num, FDSMeshApi.Companion.getInstance().getGroupFDSNodes(item.getAddress()).size() + "");
-        boolean isSwitch = DaoUtils.getInstance().getGroupSwitch(item.getAddress());
+        boolean isSwitch = readGroupSwitch(item.getAddress());
         // The two layouts' selected state is set opposite to the switch flag: switched on leaves
         // them unselected, switched off selects them.
         if (isSwitch) {
@@ -93,8 +104,7 @@
             public void onClick(View v) {
                 // The flag is read again here instead of reusing the one from bind, so repeated
                 // taps keep toggling without a rebind.
-                boolean isSwitch = DaoUtils.getInstance().getGroupSwitch(item.getAddress());
-                GroupBean unique = DaoUtils.getInstance().getGroup(item.getAddress());
+                boolean isSwitch = readGroupSwitch(item.getAddress());
                 if (!isSwitch) {
                     helper.setBackgroundResource(R.id.ly_lighton, R.mipmap.light_checked);
                     helper.getView(R.id.ly_group_show).setSelected(false);
@@ -104,20 +114,20 @@
                     helper.getView(R.id.ly_group_show).setSelected(true);
                     helper.getView(R.id.ly_group_info).setSelected(true);
                 }
-                // The command and both database writes use the same flipped value. If no group
-                // record exists, the screen and the devices still change, but nothing is stored
-                // for the group.
+                // The command and both writes use the same flipped value. If no group record
+                // exists, the value is only remembered in memory, so the next tap still reverses it.
                 FDSCommandApi.Companion.getInstance().changeLightSwitch(item.getAddress(), !isSwitch);
-                if (unique != null) {
-                    unique.setIsSwitch(!isSwitch);
-                    DaoManager.getInstance().update(GroupBean.class, unique);
-                }
+                storeGroupSwitch(item.getAddress(), !isSwitch);
                 List<FDSNodeInfo> nodeInfoList = FDSMeshApi.Companion.getInstance().getGroupFDSNodes(item.getAddress());
                 if (nodeInfoList != null && nodeInfoList.size() > 0) {
                     for (int i = 0; i < nodeInfoList.size(); i++) {
                         NodeBean device = DaoUtils.getInstance().getDevice(nodeInfoList.get(i).getMeshAddress());
-                        device.setIsSwitch(!isSwitch);
-                        DaoManager.getInstance().update(NodeBean.class, device);
+                        // A node without a stored record has no flag to write; the others still
+                        // have to be updated.
+                        if (device != null) {
+                            device.setIsSwitch(!isSwitch);
+                            DaoManager.getInstance().update(NodeBean.class, device);
+                        }
                     }
                     // Rebinds the device rows after their stored switch flags have changed. This
                     // is skipped when the group has no nodes.
@@ -126,9 +136,9 @@
             }
         });
 
-        // Visibility is taken from the stored flag because row views are reused and would
+        // Visibility is taken from the group's own flag because row views are reused and would
         // otherwise keep the previous group's state.
-        if (DaoUtils.getInstance().getGroupIsShow(item.getAddress())) {
+        if (readGroupShow(item.getAddress())) {
             rv_light_group.setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_group_show).setBackgroundResource(R.mipmap.group_open);
         } else {
@@ -139,8 +149,7 @@
         helper.getView(R.id.ly_group_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isShow = DaoUtils.getInstance().getGroupIsShow(item.getAddress());
-                GroupBean unique = DaoUtils.getInstance().getGroup(item.getAddress());
+                boolean isShow = readGroupShow(item.getAddress());
                 if (!isShow) {
                     rv_light_group.setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_group_show).setBackgroundResource(R.mipmap.group_open);
@@ -148,14 +157,53 @@
                     rv_light_group.setVisibility(View.GONE);
                     helper.getView(R.id.iv_group_show).setBackgroundResource(R.mipmap.group_stow);
                 }
-                // When the group record is missing, the list still toggles on screen, but the next
-                // bind shows whatever the stored flag says.
-                if (unique != null) {
-                    unique.setIsShow(!isShow);
-                    DaoManager.getInstance().update(GroupBean.class, unique);
-                }
+                storeGroupShow(item.getAddress(), !isShow);
             }
         });
 
     }
+
+    /**
+     * The stored flag always wins. The remembered one counts only while the record is missing.
+     */
+    private boolean readGroupSwitch(int address) {
+        boolean stored = DaoUtils.getInstance().getGroupSwitch(address);
+        if (DaoUtils.getInstance().getGroup(address) == null) {
+            return unsavedSwitch.get(address, stored);
+        }
+        return stored;
+    }
+
+    private void storeGroupSwitch(int address, boolean isSwitch) {
+        GroupBean unique = DaoUtils.getInstance().getGroup(address);
+        if (unique != null) {
+            unique.setIsSwitch(isSwitch);
+            DaoManager.getInstance().update(GroupBean.class, unique);
+            unsavedSwitch.delete(address);
+        } else {
+            unsavedSwitch.put(address, isSwitch);
+        }
+    }
+
+    /**
+     * Same rule as readGroupSwitch, for the nested list's visibility.
+     */
+    private boolean readGroupShow(int address) {
+        boolean stored = DaoUtils.getInstance().getGroupIsShow(address);
+        if (DaoUtils.getInstance().getGroup(address) == null) {
+            return unsavedShow.get(address, stored);
+        }
+        return stored;
+    }
+
+    private void storeGroupShow(int address, boolean isShow) {
+        GroupBean unique = DaoUtils.getInstance().getGroup(address);
+        if (unique != null) {
+            unique.setIsShow(isShow);
+            DaoManager.getInstance().update(GroupBean.class, unique);
+            unsavedShow.delete(address);
+        } else {
+            unsavedShow.put(address, isShow);
+        }
+    }
 }
